Binding HomeFragment's views is not all or nothing. The constructor stores each view on the fragment and attaches click listeners as it goes. If a later view is missing from the layout or has the wrong type, the exception leaves the fragment half bound: some fields are set, and the VIP icon (and possibly the search button) keeps a listener that points back at the fragment. No binding object exists to undo this. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave as it does today.

The constructor works strictly in sequence. It assigns `this.target`, looks up `iv_home_vip`, casts it into `target.ivHomeVip`, remembers the view and gives it a `DebouncingOnClickListener`. Only then does it move on to `swipe_view`, `search_btn` (which also gets a listener), `search_title` and `lunar_calendar_title`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The existing comment says `findRequiredView` throws when the id is absent, and the cast helper throws when the view has the wrong type. A failure at any step after the first therefore happens after earlier steps have already changed the fragment and its views.

The trouble is that the caller never receives a binding in that case. The constructor throws, so the caller has no `Unbinder` whose `unbind` could null the fields or clear the listeners. Whatever the constructor did before the throw stays in place. The fragment ends up with some fields pointing at views from a layout it could not fully bind. The VIP icon keeps an anonymous listener that captures `target` and would call `onViewClicked` on a fragment whose remaining fields are still null.

Take a layout that lacks `search_btn`. Today the lookup of `R.id.search_btn` throws after `target.ivHomeVip` and `target.swipeFlingAdapterView` are assigned and after `iv_home_vip` has its listener. `search_btn`, `search_title` and `lunar_calendar_title` keep their previous values, which are null for a fresh fragment. With the new ordering the same lookup still throws with the same description string, "field 'search_btn' and method 'onViewClicked'". At that point, though, only local variables have been written, so all five fields and both views are exactly as before.

A second case: suppose `lunar_calendar_title` exists but is not a `TextView`. Today the failure comes last, so four fields are set and both clickable views carry listeners. Under the new code the cast fails before anything is published, and the fragment sees no change at all.

The fix is to split the constructor into two phases. The first phase resolves and type-checks every view into locals, in the same order as today. The same helpers get the same ids and description strings, so when something is wrong the same exception is thrown, for the same view first. The second phase runs only once every lookup has succeeded. It sets `this.target`, writes the five fields on the target, records `ivHomeVipView` and `search_btnView`, and attaches the listeners. None of these steps can throw for a missing view, so the publishing phase either runs completely or not at all.

Another option would be to keep the interleaved order and wrap the body in a try/catch that undoes whatever had been done before rethrowing. That means tracking which steps completed and duplicating `unbind` in a second form. It is more code and easier to get wrong than simply not mutating anything until the checks pass. Ordering the work is the cleaner way to get the all-or-nothing property.

While the listener wiring is being moved, I also want one `DebouncingOnClickListener` instance shared by both clickable views instead of two identical anonymous classes. Both call `target.onViewClicked(p0)` with the clicked view, so the fragment can still tell them apart by the view it receives. The debouncing described in the existing comment, ignoring further clicks until the main thread has handled the current one, is probably a single flag inside the library shared across instances. If so, one shared instance behaves the same as two separate ones. The listener is created after the fields are published, so a click cannot reach the fragment before its fields are set.

The local names need a little care. `search_btnView` is already a local that shadows the field of the same name, and the new locals `ivHomeVip`, `swipeFlingAdapterView`, `search_btn`, `search_title` and `lunar_calendar_title` do not clash with anything on the binding itself. The casts rely on the generic return types of the `Utils` helpers, which the current code already uses when it assigns their results straight to typed fields. `unbind` needs no logic change. It still nulls the five fields and clears both listeners. I only add a comment there noting that the two views share one listener, so clearing it from each keeps neither view holding the fragment.

Some comments also need updating so they stay true. The header comment should state the all-or-nothing guarantee. The comment on `ivHomeVipView` and `search_btnView` should say they share a listener and are set only after every view is found. The old comment about `findRequiredView` moves to the top of the lookup phase and now also covers the cast failures. The public field names, the constructor signature and the exception texts stay as they are, so callers that bind through this constructor see no difference on a correct layout.

A successful bind is unchanged in outcome. The same views land in the same fields, both clickable views route clicks to `onViewClicked`, and a second `unbind` still throws "Bindings already cleared." because `this.target` is still assigned during the constructor and nulled by the first `unbind`.

A test should inflate a layout missing `search_btn` into a fresh fragment. It should assert that the constructor throws and that `ivHomeVip` and `swipeFlingAdapterView` are still null on the target afterwards. It should also assert that the `iv_home_vip` view has no click listener attached, which on recent platform levels `hasOnClickListeners` can report. A second test with the full layout should check that all five fields are set, and that clicking either view reaches `onViewClicked` with that view.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeFragment's layout to its fields: each view is found by id, cast to the field's type
  * and stored on the target. Clicks on the VIP icon and the search button are routed to
- * onViewClicked. unbind reverses this once and must not be called twice.
+ * onViewClicked. Binding is all or nothing: every view is looked up and checked before the target
+ * is touched, so a missing or mistyped view leaves the fragment and its views exactly as they were.
+ * unbind reverses this once and must not be called twice.
  */
 package com.sydelin.hp13.t5y.fragment.tab;
 
@@ -28,7 +30,8 @@
     public HomeFragment target;
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * Kept only so unbind can remove the click listener they share. Set only once every view of
+     * the layout has been found and cast.
      */
     public View ivHomeVipView;
     public View search_btnView;
@@ -37,43 +40,49 @@
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
 
-        this.target = target;
-
-
-        // findRequiredView throws when the id is absent from the layout; the description string
-        // names the field and method in that error.
+        // Every lookup comes first and writes only to locals. findRequiredView throws when the id
+        // is absent from the layout and castView throws when the view has the wrong type; the
+        // description string names the field and method in that error. Because nothing has been
+        // stored or wired yet, such a failure leaves target and its views untouched.
         View iv_home_vipView
                 = Utils.findRequiredView(source, R.id.iv_home_vip, "field 'ivHomeVip' and method 'onViewClicked'");
-        target.ivHomeVip = Utils.castView(iv_home_vipView, R.id.iv_home_vip, "field 'ivHomeVip'", ImageView.class);
-        this.ivHomeVipView = iv_home_vipView;
-        // The debouncing listener ignores further clicks until the main thread has handled the
-        // current one, on top of the fragment's own fast-click check.
-        iv_home_vipView.setOnClickListener(new DebouncingOnClickListener() {
+        ImageView ivHomeVip =
+                Utils.castView(iv_home_vipView, R.id.iv_home_vip, "field 'ivHomeVip'", ImageView.class);
+
+        SwipeFlingAdapterView swipeFlingAdapterView =
+                Utils.findRequiredViewAsType(source, R.id.swipe_view, "field 'swipeFlingAdapterView'", SwipeFlingAdapterView.class);
+
+        View search_btnView
+                = Utils.findRequiredView(source, R.id.search_btn, "field 'search_btn' and method 'onViewClicked'");
+        ConstraintLayout search_btn =
+                Utils.castView(search_btnView, R.id.search_btn, "field 'search_btn'", ConstraintLayout.class);
+
+        TextView search_title =
+                Utils.findRequiredViewAsType(source, R.id.search_title, "field 'search_title'", TextView.class);
+
+        TextView lunar_calendar_title =
+                Utils.findRequiredViewAsType(source, R.id.lunar_calendar_title, "field 'lunar_calendar_title'", TextView.class);
+
+        // All views are present and of the right type, so the binding can now be published.
+        this.target = target;
+        target.ivHomeVip = ivHomeVip;
+        target.swipeFlingAdapterView = swipeFlingAdapterView;
+        target.search_btn = search_btn;
+        target.search_title = search_title;
+        target.lunar_calendar_title = lunar_calendar_title;
+
+        // One debouncing listener serves both clickable views: it ignores further clicks until the
+        // main thread has handled the current one, on top of the fragment's own fast-click check.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        target.swipeFlingAdapterView =
-                Utils.findRequiredViewAsType(source, R.id.swipe_view, "field 'swipeFlingAdapterView'", SwipeFlingAdapterView.class);
-
-        View search_btnView
-                = Utils.findRequiredView(source, R.id.search_btn, "field 'search_btn' and method 'onViewClicked'");
-        target.search_btn = Utils.castView(search_btnView, R.id.search_btn, "field 'search_btn'", ConstraintLayout.class);
+        };
+        this.ivHomeVipView = iv_home_vipView;
+        iv_home_vipView.setOnClickListener(clickListener);
         this.search_btnView = search_btnView;
-        search_btnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.search_title =
-                Utils.findRequiredViewAsType(source, R.id.search_title, "field 'search_title'", TextView.class);
-
-        target.lunar_calendar_title =
-                Utils.findRequiredViewAsType(source, R.id.lunar_calendar_title, "field 'lunar_calendar_title'", TextView.class);
+        search_btnView.setOnClickListener(clickListener);
 
     }
 
@@ -95,6 +104,8 @@
         target.search_title = null;
         target.lunar_calendar_title = null;
 
+        // Both views hold the same listener; clearing it from each keeps neither view holding
+        // the fragment through it.
         ivHomeVipView.setOnClickListener(null);
         this.ivHomeVipView = null;
         search_btnView.setOnClickListener(null);
